The editor builders in the settings dialog look up the same settings descriptor over and over. Each branch of the type chains in the single-item builders, the row builder and the grid-cell builder re-reads the array entry for its `type`, `label` or `flags`, often with the index split across two lines. This makes the chains hard to read and easy to break when one branch indexes a different array or id than its neighbours. Each builder should fetch its descriptor once and use it throughout. Every editor built, every label, every editable flag and the `InternalError` for unsupported types must stay exactly as they are today.

The dialog builds its editors in a few places: `buildIconField`, `buildWidget` and `buildEditor` for single items, `addRow` to pick a builder and lay out the row, and `buildGridCellSized` for grid items. All but `addRow` work the same way. They read `CharsetDefaults.items[fieldID]` or `CharsetDefaults.gridItems[fieldID]`, compare its `type` against a run of constants, and build an editor from its `label`. Each comparison and each label access indexes the array again.

In `buildWidget` there are eight `type` tests and five label reads, and every one repeats `CharsetDefaults.items[fieldID]`. Several of those reads are broken across lines, as in `CharsetDefaults.items[` followed by `fieldID].label`. The same happens in `buildEditor`. Its type chain runs from 1 through 14, it tests 13 and 14 a second time to choose `currentCharset`, and it reads `flags` at the end through another split expression. `buildGridCellSized` does the same against `gridItems`.

This is pure duplication. It carries no behaviour. Its cost is that the chains are hard to scan. A reader has to confirm on every line that the array and index are the same as in the line above. A future edit that copies one branch could easily leave a stray `items` where `gridItems` belongs, and nothing would point it out.

My fix is to read the descriptor once at the top of each builder into a local, `spec`, and use `spec.type`, `spec.label` and `spec.flags` in every branch. I use `var` for the local. The file already uses `///` documentation comments, so the source level supports local type inference. `var` also spares me from naming the descriptor's declared element type, which this code never spells out. Fields on that type are already accessed directly today, so `spec.type`, `spec.label`, `spec.flags` and the `(RangeSetting)` cast in `buildWidget` all resolve exactly as the indexed forms did.

The name matters here. `buildEditor` already declares `String item` as a loop variable over `comboChoices`, and `String label` inside the charset loop. A local named `item` or `label` at method scope would be an illegal redeclaration in the nested scope. `spec` clashes with nothing in any of the builders, so I use it everywhere for consistency.

I also considered turning the if/else chains into a `switch` on the type. That would reorder nothing, but it changes the shape of every branch at once, and it would have to deal with the mixed block and non-block bodies. A single local gives most of the readability gain and keeps each branch textually recognisable. The if/else order stays as it is, so when two tests could both be reached, the same one wins as before.

In `addRow` the three `instanceof` tests and the later `addLabel` call also share the descriptor, so the same local fits there. I place it after `useLabel` and leave the comment about button settings in place, because it is still accurate. The layout constants, the `itemFields[fieldID]` uses and the `ValueField` hookup all stay untouched. `buildLabel` reads the array only once already, so I leave it alone.

On ordering: in every builder the original code first indexes the array in its first type test, so hoisting the read to the first line moves no exception. A bad `fieldID` still fails with the same array index error before any editor is built. One place where something runs between reads is the type 4 branch of `buildEditor`. There `CharsetDefaults.loadComboChoices()` is called before the label is read. It presumably fills the choice list and does not replace the `items` array. I will check that before relying on it, but nothing in how the code uses the array suggests it is reassigned. `buildEditor` and `buildGridCellSized` still throw `InternalError` with `STRINGS[2]` and `STRINGS[8]` respectively for unsupported types.

Take a concrete input. Call `buildWidget` with an item whose type is 6. Today the chain tests 1, 5, 0, 2, 3, 4 and then 6, which is seven reads of `CharsetDefaults.items[fieldID]`. One more read supplies the label. It builds an `IndexComboEditor` with that label and adds `STRINGS[20]`, `STRINGS[7]` and `STRINGS[13]`. With the change the descriptor is read once, the same seven comparisons run against `spec.type`, and the same editor with the same three entries comes out and is wrapped in a `ToggleCheckBox` as before.

A second input is `buildEditor` with type 14. Today the chain reaches the 12/13/14 test after checking 1, 4, 5, 9 and 11. It reads the label, tests 13 and then 14 again to pick `StandardCharsets.UTF_8`, and finally reads `flags`. That is a dozen reads of the same element. Afterwards the comparisons are identical but all go through `spec`. `currentCharset` is still UTF-8, the charset loop is unchanged, and `setEditable(true)` still happens only when bit 2 of the flags is set. For `buildGridCellSized` with type 7 the result is still a `PathEditor` with the descriptor's label, `false` and `STRINGS[19]`, stored in `gridFields[style][fieldID]`.

Nothing outside the builders needs to change. The public method names and signatures stay as they are, so the subclass that calls `addRows`, `addRowsFor` and `buildEditor` gets the same components as before. `isModified`, `loadFromModel`, `saveToModel` and `refreshValues` never touch the builders' locals and are not affected.

A test for this should build each supported type through each builder and assert the editor class, its label and the editable state for items with and without flag bit 2. It should check that `addRow` picks the label-less path only for a `ButtonSetting`. It should also assert that an unsupported type in `buildEditor` and `buildGridCellSized` still raises `InternalError`. Run against the code before and after, those assertions pin down that this is a behaviour-preserving cleanup.

@@ -134,48 +134,42 @@
 }
 /// Creates the text field for a single item.
 public void buildIconField(int fieldID) {
+var spec = CharsetDefaults.items[fieldID];
 TextField fd = null;
-if (CharsetDefaults.items[fieldID].type == 1)
-fd = new MaskedTextField(4, CharsetDefaults.items[
-fieldID].label);
-else if (CharsetDefaults.items[fieldID].type ==
-0)
-fd = new TextField(4, CharsetDefaults.items[fieldID].label);
+if (spec.type == 1)
+fd = new MaskedTextField(4, spec.label);
+else if (spec.type == 0)
+fd = new TextField(4, spec.label);
 itemFields[fieldID] = new ToggleCheckBox(fd);
 itemFields[fieldID].setHorizontalTextPosition(
 2);
 }
 /// Creates the editor for a single item, chosen by the item's type.
 public void buildWidget(int fieldID) {
+var spec = CharsetDefaults.items[fieldID];
 FontSelection w = null;
-if (CharsetDefaults.items[fieldID].type == 1) {
-RangeSetting ispec =
-(RangeSetting)CharsetDefaults.items[fieldID];
+if (spec.type == 1) {
+RangeSetting ispec = (RangeSetting)spec;
 w = new RangeSlider(ispec.min,
 ispec.max, ispec.min);
-} else if (CharsetDefaults.items[fieldID].type == 5)
+} else if (spec.type == 5)
 w = new ListEditor(CharsetDefaults.listData, false);
-else if (CharsetDefaults.items[fieldID].type == 0)
-w = new TextEditor2(4, CharsetDefaults.items[
-fieldID].label);
-else if (CharsetDefaults.items[fieldID].type == 2)
+else if (spec.type == 0)
+w = new TextEditor2(4, spec.label);
+else if (spec.type == 2)
 w = new ActionEditor(this );
-else if (CharsetDefaults.items[fieldID].type == 3)
-w = new ColorChoiceComboBox(5,
-CharsetDefaults.items[fieldID].label);
-else if (CharsetDefaults.items[fieldID].type == 4)
-w = new ColorChoiceComboBox(6,
-CharsetDefaults.items[fieldID].label);
-else if (CharsetDefaults.items[fieldID].type == 6) {
-IndexComboEditor fb = new IndexComboEditor(CharsetDefaults.items[
-fieldID].label);
+else if (spec.type == 3)
+w = new ColorChoiceComboBox(5, spec.label);
+else if (spec.type == 4)
+w = new ColorChoiceComboBox(6, spec.label);
+else if (spec.type == 6) {
+IndexComboEditor fb = new IndexComboEditor(spec.label);
 fb.addItem(STRINGS[20]);
 fb.addItem(STRINGS[7]);
 fb.addItem(STRINGS[13]);
 w = fb;
-} else if (CharsetDefaults.items[fieldID].type == 7) {
-IndexComboEditor fb = new IndexComboEditor(CharsetDefaults.items[
-fieldID].label);
+} else if (spec.type == 7) {
+IndexComboEditor fb = new IndexComboEditor(spec.label);
 fb.addItem(STRINGS[12]);
 fb.addItem(STRINGS[11]);
 fb.addItem(STRINGS[23]);
@@ -207,17 +201,17 @@
 anchor |= 0x400;
 // button settings carry their own label, the others get a separate one
 boolean useLabel = true;
-if (CharsetDefaults.items[fieldID]instanceof ButtonSetting) {
+var spec = CharsetDefaults.items[fieldID];
+if (spec instanceof ButtonSetting) {
 useLabel = false;
 buildLabel(fieldID);
-} else if (CharsetDefaults.items[fieldID]instanceof RangeSetting)
+} else if (spec instanceof RangeSetting)
 buildWidget(fieldID);
-else if (CharsetDefaults.items[
-fieldID]instanceof TextSetting)
+else if (spec instanceof TextSetting)
 buildIconField(fieldID);
 FormPanel pane = new FormPanel();
 if (useLabel)
-pane.addLabel(CharsetDefaults.items[fieldID].label,
+pane.addLabel(spec.label,
 anchor|0x4022).setHorizontalAlignment(
 4);
 if (useLabel)
@@ -242,35 +236,32 @@
 /// item's type.
 /// @throws InternalError if the item's type has no such editor
 public  void buildEditor(int fieldID) {
+var spec = CharsetDefaults.items[fieldID];
 FontSelection w = null;
-if (CharsetDefaults.items[fieldID].type == 1)
-w = new TextFieldEditor(CharsetDefaults.items[
-fieldID].label);
-else if (CharsetDefaults.items[fieldID].type == 4) {
+if (spec.type == 1)
+w = new TextFieldEditor(spec.label);
+else if (spec.type == 4) {
 CharsetDefaults.loadComboChoices();
-TextComboEditor fb = new TextComboEditor(CharsetDefaults.items[
-fieldID].label);
+TextComboEditor fb = new TextComboEditor(spec.label);
 for (String item : CharsetDefaults.comboChoices)
 fb.addItem(item);
 w = fb;
-} else if (CharsetDefaults.items[fieldID].type == 5)
-w = new NumberFieldEditor(3, 10,
-CharsetDefaults.items[fieldID].label);
-else if (CharsetDefaults.items[fieldID].type == 9)
+} else if (spec.type == 5)
+w = new NumberFieldEditor(3, 10, spec.label);
+else if (spec.type == 9)
 w = new BooleanEditor(false, fieldID == 94);
-else if (CharsetDefaults.items[fieldID].type == 11)
+else if (spec.type == 11)
 w = new BooleanEditor(true, false);
-else if (CharsetDefaults.items[fieldID].type == 12
+else if (spec.type == 12
 ||
-CharsetDefaults.items[fieldID].type == 13
+spec.type == 13
 ||
-CharsetDefaults.items[fieldID].type == 14) {
-TextComboEditor fb = new TextComboEditor(CharsetDefaults.items[
-fieldID].label);
+spec.type == 14) {
+TextComboEditor fb = new TextComboEditor(spec.label);
 Charset currentCharset = null;
-if (CharsetDefaults.items[fieldID].type == 13)
+if (spec.type == 13)
 currentCharset = CharsetRegistry.getSystemCharset();
-else if (CharsetDefaults.items[fieldID].type == 14)
+else if (spec.type == 14)
 currentCharset = StandardCharsets.UTF_8;
 else
 currentCharset = Charset.defaultCharset();
@@ -299,9 +290,7 @@
 itemFields[fieldID] = new ToggleCheckBox(w);
 itemFields[fieldID].setHorizontalTextPosition(
 2);
-if ((CharsetDefaults.items[
-fieldID].flags&
-2)!= 0)
+if ((spec.flags&2) != 0)
 w.setEditable(true);
 }
 /// Creates the field for a grid item in the given row, with the default width.
@@ -311,35 +300,28 @@
 /// Creates the field for a grid item in the given row.
 /// @throws InternalError if the item's type has no such editor
 public void buildGridCellSized(int fieldID, int style, int fieldWidth) {
+var spec = CharsetDefaults.gridItems[fieldID];
 FontSelection fd = null;
-if (CharsetDefaults.gridItems[fieldID].type == 1)
-fd = new TextFieldEditor(fieldWidth,
-CharsetDefaults.gridItems[fieldID].label);
-else if (CharsetDefaults.gridItems[fieldID].type == 2) {
-TextComboEditor fb = new TextComboEditor(CharsetDefaults.gridItems[
-fieldID].label);
+if (spec.type == 1)
+fd = new TextFieldEditor(fieldWidth, spec.label);
+else if (spec.type == 2) {
+TextComboEditor fb = new TextComboEditor(spec.label);
 fb.addItem(STRINGS[5]);
 fb.addItem(STRINGS[25]);
 fb.addItem(STRINGS[17]);
 fd = fb;
-} else if (CharsetDefaults.gridItems[fieldID].type == 5)
-fd = new NumberFieldEditor(3,10
-, CharsetDefaults.gridItems[fieldID].label);
-else if (CharsetDefaults.gridItems[fieldID].type == 7)
-fd = new PathEditor(this ,
-CharsetDefaults.gridItems[fieldID].label, false,
+} else if (spec.type == 5)
+fd = new NumberFieldEditor(3,10, spec.label);
+else if (spec.type == 7)
+fd = new PathEditor(this , spec.label, false,
 STRINGS[19]);
-else if (CharsetDefaults.gridItems[fieldID].type == 15)
-fd = new PathEditor(this ,
-CharsetDefaults.gridItems[fieldID].label, true,
+else if (spec.type == 15)
+fd = new PathEditor(this , spec.label, true,
 STRINGS[18]);
 else
 throw new InternalError(STRINGS[8]);
 gridFields[style][fieldID] = new ToggleCheckBox(fd);
-if ((CharsetDefaults.gridItems[
-fieldID].flags&
-2)
-!= 0)
+if ((spec.flags&2) != 0)
 fd.setEditable(true);
 }
 /// Applies the dialog's changes.
